The header binding can only drop its views at the end of the caller's container. The inflater attaches them to the parent, and they always land after whatever children the container already has. In a vertical layout that already holds content, the header then shows up below it, and callers have to shuffle views around by hand after inflating. Callers should be able to ask for the header views to start at a chosen position in the container, with the usual binding returned. The existing behaviour and its errors must stay as they are, and a bad position should fail before anything is inflated.

Today `inflate(LayoutInflater, ViewGroup)` rejects a null parent and calls the two-argument `inflater.inflate(R.layout.include_header_view, parent)`. It then returns `bind(parent)`. The two-argument inflater call attaches the result to the parent, and attaching means appending. So the header's top-level views always become the last children of the container. The class comment explains that this layout adds its children straight into the caller's container instead of under a root of its own. That matters here, because the caller cannot take a single root view and place it with `addView` wherever it likes.

This layout has no root of its own, so it is probably a merge layout. A merge layout can only be inflated with a real parent and attached to it. The obvious workaround is to inflate unattached and add the result at an index, which the comment on `inflate` already rules out ("the inflated views always end up attached"). So the only place to fix the ordering is after inflation, by moving the children the inflater just appended.

I want a second `inflate` overload that takes an `int index`. It inflates exactly as the existing one does and then moves the newly added children so the first of them sits at `index`, keeping their relative order. It returns `bind(parent)` like the original. The existing two-argument overload stays unchanged, including its null check, its message "parent", and its append-at-end result. Callers who rely on it see no difference.

Moving the views is simple once I know where they start. Before inflating I record `parent.getChildCount()` as `childCountBefore`. After inflating, every child from that index to the new end is header material, whatever the number of top-level views in the layout is. I don't want to hard-code that count, because the binding only knows about the five views it looks up, and some of them may be nested. A private helper, `moveAddedChildren`, takes the parent, the first added index and the target index. For each added child it reads the child at `firstAddedIndex + i`, removes it there and re-adds it at `targetIndex + i`.

I want to be sure the indices hold up. Say there is a container with children [A, B, C], the header appends h1 and h2, and the target is 0. For i = 0, h1 is at 3; removing it gives [A, B, C, h2], and adding at 0 gives [h1, A, B, C, h2]. For i = 1, h2 is at 4; removing it and adding at 1 gives [h1, h2, A, B, C]. Each insertion before the remaining header views pushes them one place right, and each removal pulls them back. So the next one to move is always at `firstAddedIndex + i`. This holds whenever the target is not past `childCountBefore`, which the bounds check guarantees.

`ViewGroup.addView(View, int)` reuses the child's existing layout params when it has them. The inflater generated those params from the parent when it attached the views, so removing and re-adding keeps attributes like margins and weights. Removing first is required anyway, because `addView` refuses a child that still has a parent.

The index is checked before inflating, so a bad value leaves the container untouched instead of half-modified. Valid values are 0 through `childCountBefore` inclusive, the same range `addView` accepts for insertion. Anything else throws `IndexOutOfBoundsException` with the offending index and the range in the message. The null check on the parent comes first and is copied from the existing overload with the same "parent" message, because `getChildCount` would otherwise fail on a null parent with a less helpful error.

When `index` equals `childCountBefore`, the helper returns without doing anything. That makes `inflate(inflater, parent, parent.getChildCount())` equivalent to the two-argument call, with no pointless remove and re-add churn that would trigger extra layout requests. I considered having the two-argument overload delegate to the new one with that value. It would mean reading the child count before the null check, or duplicating the check in a different order. Leaving the original method as it is is simpler and keeps its behaviour obviously unchanged.

Here are two examples. Take a vertical `LinearLayout` holding a list and a footer, and call the existing `inflate`. The header views come out as children 2 and onward, below the footer, and that stays so. Call the new overload with index 0 instead, and the same header views occupy positions 0 and onward, with the list and footer after them. Both calls return a binding whose `getRoot()` is the container. With index 5 on that two-child container, the new overload throws "index 5 not in 0..2" and inflates nothing.

`bind(parent)` still searches the whole container, so the binding fields resolve the same way as before. There is a side effect worth noting in the javadoc only as position, not as a promise. If a container somehow already held an earlier header with the same ids, placing the new one earlier would change which views `findViewById` meets first. I won't document that as a feature.

The comments need to stay true. The class comment gains a sentence saying the header can be placed at a position. The `inflate` javadoc now says its views are appended after the existing children and points to the positioned overload. The inline comment about the two-argument inflater says "the last children of parent" instead of just "children". The new method explains why it inflates attached and moves afterwards.

A test should pin down a few cases. Index 0 on a container with two existing children puts the header views first, in their inflated order, and the old children after them. An index equal to the child count gives the same arrangement as the two-argument call. Negative and too-large indices throw `IndexOutOfBoundsException` without changing the child count. The returned binding's fields are the moved views themselves, and the moved views keep their layout params.

@@ -1,8 +1,10 @@
 /*
  * Binds the include_header_view layout, whose children are added straight into a caller's
  * container instead of under a root of their own. inflate requires that container, inflates the
- * layout into it and binds the container itself, so getRoot returns the parent. bind can also be
- * called on any view that already holds the five header views.
+ * layout into it and binds the container itself, so getRoot returns the parent. The header views
+ * are appended after the container's children, or, with the overload taking an index, moved so
+ * that they start at that position. bind can also be called on any view that already holds the
+ * five header views.
  */
 package com.telrivo.app.databinding;
 
@@ -59,7 +61,8 @@
 
   /**
    * Unlike the other bindings here, there is no overload without a parent, and the inflated views
-   * always end up attached.
+   * always end up attached. This overload appends the header views after the parent's existing
+   * children; the overload taking an index places them at a chosen position instead.
    */
   @NonNull
   public static IncludeHeaderViewBinding inflate(@NonNull LayoutInflater inflater,
@@ -70,8 +73,33 @@
       throw new NullPointerException("parent");
     }
     // The two-argument inflate attaches to parent and returns it, so the header views become
-    // children of parent and bind searches from there.
+    // the last children of parent and bind searches from there.
     inflater.inflate(R.layout.include_header_view, parent);
+    return bind(parent);
+  }
+
+  /**
+   * Inflates the header into parent like the two-argument inflate, then moves the newly added
+   * header views so that the first of them sits at index, keeping their order. index must lie
+   * between 0 and the parent's current child count; the child count itself appends, exactly as
+   * the two-argument inflate does.
+   */
+  @NonNull
+  public static IncludeHeaderViewBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    if (parent == null) {
+      throw new NullPointerException("parent");
+    }
+    int childCountBefore = parent.getChildCount();
+    // Checked before inflating so that a bad index leaves parent untouched.
+    if (index < 0 || index > childCountBefore) {
+      throw new IndexOutOfBoundsException(
+          "index " + index + " not in 0.." + childCountBefore);
+    }
+    // The layout has no root of its own, so it can only be inflated attached; the header views
+    // are appended first and then moved into place.
+    inflater.inflate(R.layout.include_header_view, parent);
+    moveAddedChildren(parent, childCountBefore, index);
     return bind(parent);
   }
 
@@ -117,4 +145,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Moves the children of parent from firstAddedIndex to the end so that they start at
+   * targetIndex, keeping their order and their layout params. targetIndex must not be greater
+   * than firstAddedIndex.
+   */
+  private static void moveAddedChildren(@NonNull ViewGroup parent, int firstAddedIndex,
+      int targetIndex) {
+    if (targetIndex == firstAddedIndex) {
+      return;
+    }
+    int addedCount = parent.getChildCount() - firstAddedIndex;
+    for (int i = 0; i < addedCount; i++) {
+      // Each earlier insertion and removal cancel out, so the next child to move is always
+      // found at firstAddedIndex + i.
+      View child = parent.getChildAt(firstAddedIndex + i);
+      parent.removeViewAt(firstAddedIndex + i);
+      parent.addView(child, targetIndex + i);
+    }
+  }
 }
